The class that lays the sub-protocol over a frame repeats its layout as bare numbers. The positions of command, version and payload, and the frame overhead, appear as 7, 8, 9 and 11 in the accessors, the payload copy, the frame setup and the hex printout, and the payload size is worked out separately in two methods. The flag bytes of an outgoing frame are also assembled in several small steps. State the layout once and have every method rely on it, so reading and building cannot drift apart. Frames, payloads, printed text and existing method signatures must stay exactly as they are.

The layout here is simple, but it is never stated in code. `Command()` reads index 7, `Version()` reads index 8, `GetBodyIndex` adds 7, `Body()` subtracts 11 from the frame length, the setup method allocates `bodyLength + 9`, and `PrintHex()` uses 9 twice and 11 once. Only the comments connect these numbers, so anyone who touches one has to work out again which of the others depend on it.

The number 9 is the worst of them, because it stands for two things. In the setup method it is the overhead around the body: seven bytes before it and two after it. In `PrintHex()` it is the index of the first payload byte: seven bytes before the body plus command and version. The values coincide only because the trailer and the command/version pair are both two bytes long. A search and replace on 9 would treat them as one idea, so I want separate names for them, each derived from the parts it is really made of.

I therefore settle on three basic quantities: where the body starts, how long the command and version are together, and how long the trailer is. The command index, version index, payload start and frame overhead follow from those. The payload length is computed identically in `Body()` and `PrintHex()`, so it goes into one private helper that takes the overhead and the command/version length off the frame length. That is 9 plus 2, the same 11 as today.

The file already suggests another route, which is to send every access through `GetBodyIndex`, as the channel classes do with calls like `GetBodyIndex(2)` and `GetBodyIndex(3)`. I decide against that for the fixed positions. The method can be overridden within the package, and `Command()`, `Version()` and `PrintHex()` do not go through it now, so switching them would quietly tie them to any override. `Body()` does call it, and I keep that call, only naming its argument. The method itself keeps its signature and its result.

The names are private to this class. Several channel classes declare message classes that extend this one and refer to command constants such as `CMD_ODO_TRIGGER_SET` from there. Private members are not inherited, so the new names cannot shadow anything those message classes resolve from their surroundings. The helper is an instance method, so I give it a specific name to keep clear of whatever the parent class declares; compiling the package confirms that there is no clash.

The flag bytes are the other awkward part. Byte 1 is set to -128 or 0 and then has `multiSlave` ORed in. Byte 2 is zeroed and then changed by two separate `if` statements. Each byte is really one expression, and -128 is a roundabout spelling of the top bit when the line for primary writes the same bit as 0x80. I give the three flags names and build each byte in one assignment. The fragmented and primary flags share the value 0x80 but belong to different bytes, so they stay separate constants.

The one thing to check there is sign handling. `multiSlave` is a byte and widens to int with its sign, so a negative value brings high bits into the OR. The cast back to byte drops everything above the low eight bits, and those low bits are the same as in the compound assignment. With fragmented true and `multiSlave` 5, the present lines compute -128 | 5, which is -123, or 0x85. The new expression computes 0x80 | 5, which is 0x85, and the cast gives -123 again. With result and primary both true, byte 2 is 0xC0 either way; with result alone it is 0x40.

On the reading side, a 15-byte frame is a good example. Today `Body()` allocates 15 - 11 = 4 bytes and copies from index 9, so it returns indices 9 to 12. Afterwards the helper gives 15 - 9 - 2 = 4 and the copy starts at the same index. On the building side, a `bodyLength` of 4 gives 13 bytes now and 4 + 7 + 2 = 13 afterwards, with the command still at 7 and the version at 8.

Short frames need care, because a tidy-up could easily change them by accident. `PrintHex()` tests for a length above 9, not for a complete frame, so a 10-byte frame hands -1 to `ByteArray2Hex` as the length. `Body()` on the same frame tries to allocate a negative size and throws. Both are questionable, but deciding what a truncated frame should print or return is a behaviour question, not part of this work. The comparison keeps its bound, and the helper returns the same negative numbers.

The buffer reuse in `Body()` stays as well. It allocates only when there is no buffer or its size differs, so a later call can overwrite an array handed out earlier. That is a surprising property, and the comment about it remains. I drop only the sentence that spells out the arithmetic, since the constants and the helper now carry it. The null checks in `Body()` and `PrintHex()` both come before the helper is called, so it never sees a null frame. The call to `CMD()` also keeps its place after the flag bytes are written, in case a concrete message looks at the frame there.

An existing test already expects `Body()` to return 10, 20, 30, 40 for a raw frame, which covers the payload window. To pin down the rest, a test could build a frame through the six-argument setup method for all combinations of fragmented, result and primary, including a negative `multiSlave`, and compare the whole array byte by byte. A second could set up a frame and read it back through `Command()`, `Version()` and `Body()`, so that building and reading are held to the same layout. A third could fix the `PrintHex()` text for a 9-byte frame, which is empty, and for a 15-byte one.

@@ -13,6 +13,22 @@
  * Managed by sub protocol. Command and version. Implement Sub protocol message
  */
 public abstract class ComTax6BodySubProtocol extends ComTax6Body implements IComTax6SubProtocolMessage {
+    // Frame layout: header, body (command, version, payload), trailer
+    private static final int BODY_START = 7;
+    private static final int SUB_HEADER_LENGTH = 2;// Command and version
+    private static final int TRAILER_LENGTH = 2;
+
+    private static final int COMMAND_INDEX = BODY_START;
+    private static final int VERSION_INDEX = BODY_START + 1;
+    private static final int PAYLOAD_START = BODY_START + SUB_HEADER_LENGTH;
+    private static final int FRAME_OVERHEAD = BODY_START + TRAILER_LENGTH;// All but the body
+
+    // Byte 1
+    private static final int FLAG_FRAGMENTED = 0x80;
+    // Byte 2
+    private static final int FLAG_RESULT = 0x40;
+    private static final int FLAG_PRIMARY = 0x80;
+
     private byte[] _body;
 
     ComTax6BodySubProtocol() {
@@ -24,7 +40,7 @@
 
     @Override
     public byte Command() {
-        return _rawData[7];
+        return _rawData[COMMAND_INDEX];
     }
 
     @Override
@@ -32,29 +48,33 @@
         if (_rawData == null)
             return null;
 
-        // The payload is length - 11 bytes, 9 of overhead plus command and version, e.g. a 15-byte
-        // frame gives 4 bytes, indices 9 to 12; the buffer is reused when the size matches, so
-        // later calls overwrite an array returned earlier.
-        if (_body == null || _body.length != _rawData.length - 11)
-            _body = new byte[_rawData.length - 11];// Void constructor case
+        // A 15-byte frame gives 4 bytes, indices 9 to 12; the buffer is reused when the size
+        // matches, so later calls overwrite an array returned earlier.
+        int length = SubProtocolPayloadLength();
+        if (_body == null || _body.length != length)
+            _body = new byte[length];// Void constructor case
 
-        Utilities.ArrayCopy(_rawData, GetBodyIndex(2), _body, 0, _body.length);
+        Utilities.ArrayCopy(_rawData, GetBodyIndex(SUB_HEADER_LENGTH), _body, 0, length);
 
         return _body;
     }
 
     @Override
     public byte Version() {
-        return _rawData[8];
+        return _rawData[VERSION_INDEX];
     }
 
     abstract byte CMD();
 
     int GetBodyIndex(int start) {
 
-        // Offsets count from the body start at 7, so GetBodyIndex(2) gives 9, the first payload
-        // byte.
-        return 7 + start;
+        // Offsets count from the body start, so GetBodyIndex(2) gives 9, the first payload byte.
+        return BODY_START + start;
+    }
+
+    // Frame length without the overhead, the command and the version
+    private int SubProtocolPayloadLength() {
+        return _rawData.length - FRAME_OVERHEAD - SUB_HEADER_LENGTH;
     }
 
     void SetupArray(int bodyLength, byte version, boolean fragmented, byte multiSlave) {
@@ -66,27 +86,17 @@
                     boolean primary) {
         // bodyLength counts the command and version bytes, since they sit inside the body at
         // offsets 7 and 8.
-        _rawData = new byte[bodyLength + 9];
+        _rawData = new byte[bodyLength + FRAME_OVERHEAD];
 
         _rawData[0] = 30;
-        // The top bit marks a fragmented frame, and the multiSlave bits are ORed into the same
-        // byte.
-        _rawData[1] =
-                fragmented ? (byte) -128 : 0;// Fragmented?
-        _rawData[1] |= multiSlave;
-
-        _rawData[2] = 0;
-        // Byte 2 takes 0x40 for result and 0x80 for primary; the short overload sets both.
-        if (result)
-            _rawData[2] |= 0x40;
-
-        if (primary)
-            _rawData[2] |= 0x80;
+        // The multiSlave bits share byte 1 with the fragmented flag.
+        _rawData[1] = (byte) ((fragmented ? FLAG_FRAGMENTED : 0) | multiSlave);
+        // The short overload sets both flags of byte 2.
+        _rawData[2] = (byte) ((result ? FLAG_RESULT : 0) | (primary ? FLAG_PRIMARY : 0));
 
         // Command of the concrete message, then version
-        _rawData[7] = CMD();
-
-        _rawData[8] = version;
+        _rawData[COMMAND_INDEX] = CMD();
+        _rawData[VERSION_INDEX] = version;
     }
 
     @Override
@@ -94,9 +104,9 @@
         if (_rawData == null)
             return "NULL";
 
-        if (_rawData.length > 9)
+        if (_rawData.length > PAYLOAD_START)
             return Utilities.Unsigned2Int(Command()) + "." + Utilities.Unsigned2Int(Version()) + "."
-                    + SerializeData.ByteArray2Hex(_rawData, 9, _rawData.length - 11);
+                    + SerializeData.ByteArray2Hex(_rawData, PAYLOAD_START, SubProtocolPayloadLength());
 
         return "";
     }
